When a test that talks to the catalog server stand-in fails, the message tells you almost nothing. If the Python server dies part way through a run, every wait keeps polling until its full timeout and then reports only "timed out waiting for the app". A failed start says only "see target/catalog-server.log", even though the helper could say whether the process exited and what it printed. Failures should show the server's state and the end of its log right in the message. A wait should also stop at once when the server this JVM started has exited.

The helper does three jobs. It starts `stubs/catalog_server.py` once per JVM, with its output redirected to `target/catalog-server.log`. It waits for the app's callbacks by idling the main looper in `waitUntil`. It reads cards out of a `RecyclerView`. Most activity tests go through `start()` and then a series of `waitUntil` calls. So almost every failure in those tests surfaces either as the `IllegalStateException` from `start()` or as the `AssertionError` from `waitUntil`.

Both messages are thin. In `start()`, one condition, `System.currentTimeMillis() > end || !process.isAlive()`, covers two quite different situations: the script crashed, or it is still running but never opened port 1628. Both produce the same text. The helper holds the `Process` and could report its exit value, but it doesn't. In `waitUntil`, the loop checks only the caller's condition and the 15000 ms deadline. If the server process has died, the loop keeps idling the looper for the whole 15 seconds. It then throws "timed out waiting for the app", which points at the app rather than at the server.

I want failure messages that answer the first questions anyone asks. Did the server exit, and with what code? Is the port reachable right now? What did the server last print? The last point matters most, because a Python traceback at the end of the log usually explains everything. Telling people to open the log file by hand is what the current start message does, and it does not help when the failure shows up in a CI report without the target directory.

I will give the log file one constant, `LOG`, and use it both for the redirect and in the messages. That way the path in the messages cannot drift from the path actually written. A second constant caps how many trailing lines go into a message, at 20. Whole logs could be long, and only the tail is useful.

A private `diagnostics()` builds a suffix that begins with "; ". It states whether `reachable()` currently succeeds. It then appends the last lines of the log, read with `Files.readAllLines` in UTF-8. If the file does not exist, for example because another JVM started the server and this one only found it reachable, the suffix says there is no log. If reading fails, including on undecodable bytes, which arrive as an `IOException` subclass, the suffix names the exception instead of throwing. A diagnostic must never hide the original failure.

For the exit state I add a synchronized `exitCode()`. It returns null while the process runs, and also when this JVM never started one or `stop()` has already cleared it. Otherwise it returns `process.exitValue()`. Reading `process` under the class lock matches `start()` and `stop()`, which are synchronized already. Calling it from inside `start()` is fine because the lock is reentrant. With a null operand the conditional's type is `Integer`, so no unboxing happens on the null branch.

In `start()` I split the combined condition. The isAlive check comes first, with a message that gives the exit code. The deadline check comes second, with a message stating the 10-second limit. Both keep the leading "the catalog server did not start" and append the diagnostics. In `waitUntil`, each iteration first asks `exitCode()`. If it is non-null, the loop throws at once: "the catalog server exited with code N while waiting for the app", plus diagnostics. The timeout keeps its text "timed out waiting for the app" and now carries the suffix too. The exception types stay as they are, `IllegalStateException` and `AssertionError`, so no test that relies on them changes behaviour.

Some alternatives the code suggests are worse. I could restart the server automatically inside `waitUntil`, but that would hide a crashing stub and make later cards depend on restart timing. Checking `reachable()` on every loop iteration to fail fast would open a socket every 20 ms. It would also misfire in the case where the server belongs to another process that this JVM cannot watch. Only the exit of a process we own is a reliable signal, which is why the fail-fast path keys on `exitCode()`.

There are a few edge cases. After a failed start, `process` stays non-null and dead. A later `start()` then returns early, as it does today. Now the first `waitUntil` reports the exit immediately instead of timing out. `StartApp` calls `stop()`, which nulls the field, so a `waitUntil` after that sees a null exit code and simply behaves as before. The shutdown hook is unchanged.

Take a script that crashes with a traceback and exits with code 1. Today `start()` throws "the catalog server did not start, see target/catalog-server.log". Afterwards it throws "the catalog server did not start, it exited with code 1; the catalog server is not reachable, last lines of target/catalog-server.log:" followed by the traceback. If the server dies mid-test while a test waits for `list.getChildCount() > 0`, today it waits 15000 ms and says "timed out waiting for the app". Afterwards it fails on the next iteration, naming the exit code and showing the log tail. A test of the helper should start a stub that exits immediately and assert that the message contains the exit code and the last log line. It should also check that a `waitUntil` whose condition never holds still reports "timed out waiting for the app" at the front of its message.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,11 +17,16 @@
 
 /**
  * Starts the catalog server stand-in (stubs/catalog_server.py) once for the JVM and stops it when
- * the JVM ends, and waits for the app's network callbacks on the main looper.
+ * the JVM ends, and waits for the app's network callbacks on the main looper. Failures carry the
+ * server's state and the end of its log.
  */
 public final class CatalogServer {
 
     private static final int PORT = 1628;
+
+    private static final File LOG = new File("target/catalog-server.log");
+
+    private static final int LOG_TAIL_LINES = 20;
 
     private static Process process;
 
@@ -29,13 +36,17 @@
         }
         process = new ProcessBuilder("python3", "stubs/catalog_server.py")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/catalog-server.log"))
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(CatalogServer::stop));
         long end = System.currentTimeMillis() + 10000;
         while (!reachable()) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("the catalog server did not start, see target/catalog-server.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the catalog server did not start, it exited with code "
+                        + process.exitValue() + diagnostics());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the catalog server did not start within 10 seconds" + diagnostics());
             }
             Thread.sleep(50);
         }
@@ -56,15 +67,40 @@
         }
     }
 
+    /** The exit code of the server this JVM started, or null while it runs or if none was started here. */
+    private static synchronized Integer exitCode() {
+        return process == null || process.isAlive() ? null : process.exitValue();
+    }
+
+    /** Whether the server is reachable and the last lines of its log, as a suffix for failure messages. */
+    private static String diagnostics() {
+        String state = reachable() ? "the catalog server is reachable" : "the catalog server is not reachable";
+        if (!LOG.isFile()) {
+            return "; " + state + ", no log at " + LOG;
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; " + state + ", last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + state + ", could not read " + LOG + ": " + e;
+        }
+    }
+
     /**
      * Runs the main looper, advancing its clock (Picasso delivers after a delay), until the
-     * condition holds.
+     * condition holds. Fails at once if the server started by this JVM has exited.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Integer code = exitCode();
+            if (code != null) {
+                throw new AssertionError("the catalog server exited with code " + code
+                        + " while waiting for the app" + diagnostics());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + diagnostics());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
